The join button in the make-money list dialog only closes the dialog. The screen that opened it never learns that the user chose to join, so nothing happens beyond the dismissal. The hosting screen, whether an activity or a parent fragment, needs to be told about the join tap so it can act on it. The close button and all other behaviour should stay the same.

Today the `tv_join` branch of `onClick` gets the activity and returns early if it is destroyed. It then checks whether the activity is an `AudienceActivity` and casts it into a local that is never used, and finally calls `dismiss()`. The cast suggests someone meant to hand the join action to the host, but it never happens. A tap on "join" and a tap on `iv_close` therefore have the same effect. No caller can tell the two apart.

I want a small callback contract declared on the dialog: a nested public interface whose method receives the dialog instance. When join is tapped, the dialog looks for a host that implements it. It checks `getParentFragment()` first, which is null when the dialog is shown through the static `show`, because that uses the activity's support fragment manager, and then the activity. It calls the first match before `dismiss()`. I prefer host lookup to a setter-stored listener field. A listener kept in a field is lost when the fragment is recreated after a configuration change, while the host relationship survives that recreation. I also avoid adding a parameter to the static `show`, because that would change the entry point, and a lambda passed there would hit the same recreation problem. Hard-coding a method call on `AudienceActivity` inside the existing `instanceof` block would tie the dialog to one screen. The interface lets any host opt in, `AudienceActivity` included.

I leave the existing destroyed-activity guard and the `AudienceActivity` block as they are. The callback runs after that guard, so a destroyed activity still returns without a callback and without dismissing, as the comment above the guard says. Only one host is notified. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the more specific owner. If the callback throws, `dismiss()` is not reached. I accept this and add no try/catch, since swallowing would hide host bugs. If a host calls `dismiss()` on the dialog itself, the second dismiss that follows should probably be harmless for a DialogFragment, but that is worth checking.

Take two examples. First, the dialog is shown from an `AudienceActivity` that does not implement the interface, and the user taps join. Today the dialog just dismisses. With the change, the lookup finds nothing and the dialog still just dismisses. Second, the host activity implements the interface. Today the tap dismisses and the activity learns nothing. With the change, `onJoinGroupClick(dialog)` runs once on the activity and then the dialog dismisses. Tapping `iv_close` never reaches the lookup in either case.

A test should cover four things. A host activity that implements the interface gets exactly one call on join and none on close. An implementing parent fragment takes precedence over an implementing activity. A non-implementing host still sees the dialog dismissed. A destroyed activity triggers neither the callback nor the dismissal.

@@ -21,6 +21,14 @@
 public class MakeMoneyListDialogFragment extends BaseDialogFragment {
 
     public MakeMoneyListDialogFragment() {
+    }
+
+    /**
+     * Implemented by a host that wants to react when the user taps the join button. A parent
+     * fragment is asked first, then the activity; the callback runs before the dialog dismisses.
+     */
+    public interface OnJoinGroupClickListener {
+        void onJoinGroupClick(MakeMoneyListDialogFragment dialog);
     }
 
     @Override
@@ -95,8 +103,23 @@
                 if (activity instanceof AudienceActivity) {
                     AudienceActivity audienceActivity = (AudienceActivity) activity;
                 }
+                OnJoinGroupClickListener listener = findJoinGroupClickListener(activity);
+                if (listener != null) {
+                    listener.onJoinGroupClick(this);
+                }
                 dismiss();
                 break;
         }
     }
+
+    private OnJoinGroupClickListener findJoinGroupClickListener(FragmentActivity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnJoinGroupClickListener) {
+            return (OnJoinGroupClickListener) parent;
+        }
+        if (activity instanceof OnJoinGroupClickListener) {
+            return (OnJoinGroupClickListener) activity;
+        }
+        return null;
+    }
 }
